Every mob type in this mod has to be listed twice: once where its entity type is declared, and again by hand in the attribute registration handler. The two lists sit far apart, and the only guard is a comment warning that a mob added without a matching attribute line would lack attributes. Declaring a mob should also require supplying its attributes, so the two can no longer drift apart. The two hand-built types with a custom client factory should follow the same path. The types registered, their ids, categories and the order in which attributes are put must stay as they are today.

Today the class builds thirteen mob types and six projectile types through static fields. Eleven mobs go through the `mob` helper, which takes only a registry name and a factory. `SHELEENPC` and `NYAUNPC` go straight to `register` with a builder that carries a custom client factory. Attributes come from a separate place: `registerAttributes` has thirteen `event.put` lines, one for each mob field, each calling that entity's `createAttributes().m_22265_()`. The comment above those lines says it plainly: a new mob added without a line there would lack attributes.

That is the gap. Nothing in the code ties a mob's declaration to its attributes. The compiler accepts a new `mob(...)` field with no matching `put`. The mistake only shows up once the game is running, when a living entity of that type is created with no attribute map. The two hand-built types make this worse, because a reader scanning for `mob(` calls to check against the handler misses them.

I want `mob` itself to take the attribute source. The helper then records, in a private list, what to do when the attribute event fires, and `registerAttributes` replays that list. Once every mob goes through `mob`, a mob cannot be declared without its attributes, and the handler no longer needs to know the field names.

I also thought about a smaller route: keep the helper as it is and add a check in `registerAttributes` that compares registered types against the puts. That turns a silent gap into a runtime failure, but it keeps the duplication, and the check itself would need a list of mob types maintained by hand. Moving the attribute source to the declaration removes the second list entirely, so I prefer it.

The recorded entries are consumers of `EntityAttributeCreationEvent`. Each lambda is created inside the generic helper, where `T extends Mob` is known, so `event.put(entityType.get(), attributes.get().m_22265_())` type-checks without wildcards: `EntityType<T>` fits the event's `EntityType<? extends LivingEntity>` parameter. The attribute source is a `Supplier<AttributeSupplier.Builder>`, and each entity's static `createAttributes` can be passed as a method reference. That method probably returns `AttributeSupplier.Builder`, since the current lines call `m_22265_()` on its result. Both `get()` calls stay inside the lambda, so the registry object is still read only while the event runs, as now. `createAttributes` is also still called only at that point and not during class initialisation.

Static initialisation order needs care. The existing comment on `REGISTRY` explains that it must be declared before the `RegistryObject` fields because the helpers read it while those fields are initialised. The new list has the same constraint. If it were declared after the fields, the first `mob` call would hit a null list and fail while the class loads. I declare it directly after `REGISTRY` and extend that comment to cover both fields.

For the two types with a custom client factory, I add a second `mob` overload that takes a prepared `EntityType.Builder<T>` plus the attribute supplier. It calls `register` and records the attribute entry. The factory form then builds the usual `MONSTER` builder and delegates to it, so there is exactly one place where attributes get recorded. The two overloads cannot be confused: a method reference such as `AkamenpcEntity::new` can only target the functional `EntityFactory` parameter, and a builder expression is not compatible with `EntityFactory`. The doc comment on `SHELEENPC` currently says the type is "built by hand rather than through mob". That stops being true, so I rewrite it to say the type has its own builder so a client factory can be added, still under `MONSTER`.

Order is something a caller could notice, so I checked it. The current handler puts attributes in this order: `AKAMENPC`, `WING`, `TESTDUMBY`, `LIONEL`, `BEGINTATSUMINPC`, `TATSUMINPC`, `SHELEENPC`, `MINENPC`, `GUARDSNPC`, `CRIMINALNPC`, `CRIMINALGUNNPC`, `DAIDARANPC`, `NYAUNPC`. That matches the order in which the mob fields are declared, and the list fills in field order. Replaying it with `forEach` gives the same thirteen puts in the same sequence. The projectile fields go through `projectile`, which never touches the list, so they still receive no attributes, as the handler comment says today.

A concrete case. Take `AKAMENPC`. Today the field is `mob("akamenpc", AkamenpcEntity::new)`, and a separate line in `registerAttributes` puts `AkamenpcEntity.createAttributes().m_22265_()` for `AKAMENPC.get()`. Afterwards the field reads `mob("akamenpc", AkamenpcEntity::new, AkamenpcEntity::createAttributes)`. When the class initialises, the list gains its first entry. When the event fires, that entry performs exactly the same put.

Now take a hypothetical new type declared as `mob("foo", FooEntity::new)`. Today that compiles and registers a `foo` type with no attributes. Afterwards the same line does not compile, because the factory-only form no longer exists. The author has to pass an attribute supplier, and the put follows automatically.

Other code keeps working. The public field names and their types stay the same: `RegistryObject<EntityType<...>>` for every mob. The item class wraps several of these fields in spawn eggs. The renderer class, and the `init` hooks of the Nyaunpc and Sheleenpc entities, call `get()` on them. None of those uses depend on how the field is built. The registry ids, the `MONSTER` and `MISC` categories, and the client factories on the two special types all stay unchanged. So does `REGISTRY`, which the main mod class attaches to the mod bus. The `init` handler for common setup is not touched.

The list is private and mutable, but only the static initialiser adds to it and only the attribute event reads it. The event fires once per game start on the mod bus, so no concurrent access needs guarding. I leave the list as a plain `ArrayList` rather than wrapping it. The new code needs imports for `ArrayList`, `List`, `Consumer`, `Supplier` and `AttributeSupplier`. I place the `java.util` ones in a new group above the existing import block and `AttributeSupplier` in that block, keeping it alphabetical.

A test should fire an `EntityAttributeCreationEvent` through `registerAttributes` and check the result. It should find exactly thirteen puts, one for each mob field, in declaration order, and none for the six projectile types. `SHELEENPC` and `NYAUNPC` should still carry their custom client factories and the `MONSTER` category. Finally, loading the class should not throw, which pins down that the list is declared before the fields that fill it.

@@ -6,6 +6,11 @@
  * attribute set.
  */
 package net.mcreator.akemagakill.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.akemagakill.entity.AkamenpcEntity;
 import net.mcreator.akemagakill.entity.BegintatsuminpcEntity;
@@ -25,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,37 +43,48 @@
 public class AkemaGaKillModEntities {
 	/**
 	 * Must stay declared before the RegistryObject fields: static initialisers run in source
-	 * order, and the helpers below read REGISTRY while those fields are being initialised.
+	 * order, and the helpers below read REGISTRY and ATTRIBUTES while those fields are being
+	 * initialised.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "akema_ga_kill");
+	/**
+	 * One entry per mob type, added by the mob helper in declaration order. Each entry puts that
+	 * type's attributes into the creation event, so a mob type cannot be declared without them.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Projectile ids double as item ids, because ItemProjectileEntity looks up the item registered
 	 * under its own type id; for example, gunitem here is drawn as the gunitem item.
 	 */
 	public static final RegistryObject<EntityType<ItemProjectileEntity>> PUMKINGUN = projectile("pumkingun");
 	public static final RegistryObject<EntityType<ItemProjectileEntity>> GUNITEM = projectile("gunitem");
-	public static final RegistryObject<EntityType<AkamenpcEntity>> AKAMENPC = mob("akamenpc", AkamenpcEntity::new);
+	public static final RegistryObject<EntityType<AkamenpcEntity>> AKAMENPC = mob("akamenpc", AkamenpcEntity::new, AkamenpcEntity::createAttributes);
 	public static final RegistryObject<EntityType<ItemProjectileEntity>> WINGSHOOTER = projectile("wingshooter");
-	public static final RegistryObject<EntityType<WingEntity>> WING = mob("wing", WingEntity::new);
+	public static final RegistryObject<EntityType<WingEntity>> WING = mob("wing", WingEntity::new, WingEntity::createAttributes);
 	public static final RegistryObject<EntityType<ItemProjectileEntity>> WINGSPRAY = projectile("wingspray");
 	public static final RegistryObject<EntityType<ItemProjectileEntity>> EXPLODEORBRANGED = projectile("explodeorbranged");
-	public static final RegistryObject<EntityType<TestdumbyEntity>> TESTDUMBY = mob("testdumby", TestdumbyEntity::new);
-	public static final RegistryObject<EntityType<LionelEntity>> LIONEL = mob("lionel", LionelEntity::new);
-	public static final RegistryObject<EntityType<BegintatsuminpcEntity>> BEGINTATSUMINPC = mob("begintatsuminpc", BegintatsuminpcEntity::new);
-	public static final RegistryObject<EntityType<TatsuminpcEntity>> TATSUMINPC = mob("tatsuminpc", TatsuminpcEntity::new);
+	public static final RegistryObject<EntityType<TestdumbyEntity>> TESTDUMBY = mob("testdumby", TestdumbyEntity::new, TestdumbyEntity::createAttributes);
+	public static final RegistryObject<EntityType<LionelEntity>> LIONEL = mob("lionel", LionelEntity::new, LionelEntity::createAttributes);
+	public static final RegistryObject<EntityType<BegintatsuminpcEntity>> BEGINTATSUMINPC = mob("begintatsuminpc", BegintatsuminpcEntity::new,
+			BegintatsuminpcEntity::createAttributes);
+	public static final RegistryObject<EntityType<TatsuminpcEntity>> TATSUMINPC = mob("tatsuminpc", TatsuminpcEntity::new, TatsuminpcEntity::createAttributes);
 	/**
-	 * Built by hand rather than through mob so that a custom client factory can be added. Its
-	 * category is MONSTER, the same one mob would use.
+	 * Given its own builder so that a custom client factory can be added. Its category is MONSTER,
+	 * the same one the factory form of mob would use.
 	 */
-	public static final RegistryObject<EntityType<SheleenpcEntity>> SHELEENPC = register("sheleenpc",
-			EntityType.Builder.<SheleenpcEntity>m_20704_(SheleenpcEntity::new, MobCategory.MONSTER).setCustomClientFactory(SheleenpcEntity::new));
-	public static final RegistryObject<EntityType<MinenpcEntity>> MINENPC = mob("minenpc", MinenpcEntity::new);
-	public static final RegistryObject<EntityType<GuardsnpcEntity>> GUARDSNPC = mob("guardsnpc", GuardsnpcEntity::new);
-	public static final RegistryObject<EntityType<CriminalnpcEntity>> CRIMINALNPC = mob("criminalnpc", CriminalnpcEntity::new);
-	public static final RegistryObject<EntityType<CriminalgunnpcEntity>> CRIMINALGUNNPC = mob("criminalgunnpc", CriminalgunnpcEntity::new);
-	public static final RegistryObject<EntityType<DaidaranpcEntity>> DAIDARANPC = mob("daidaranpc", DaidaranpcEntity::new);
-	public static final RegistryObject<EntityType<NyaunpcEntity>> NYAUNPC = register("nyaunpc",
-			EntityType.Builder.<NyaunpcEntity>m_20704_(NyaunpcEntity::new, MobCategory.MONSTER).setCustomClientFactory(NyaunpcEntity::new));
+	public static final RegistryObject<EntityType<SheleenpcEntity>> SHELEENPC = mob("sheleenpc",
+			EntityType.Builder.<SheleenpcEntity>m_20704_(SheleenpcEntity::new, MobCategory.MONSTER).setCustomClientFactory(SheleenpcEntity::new),
+			SheleenpcEntity::createAttributes);
+	public static final RegistryObject<EntityType<MinenpcEntity>> MINENPC = mob("minenpc", MinenpcEntity::new, MinenpcEntity::createAttributes);
+	public static final RegistryObject<EntityType<GuardsnpcEntity>> GUARDSNPC = mob("guardsnpc", GuardsnpcEntity::new, GuardsnpcEntity::createAttributes);
+	public static final RegistryObject<EntityType<CriminalnpcEntity>> CRIMINALNPC = mob("criminalnpc", CriminalnpcEntity::new,
+			CriminalnpcEntity::createAttributes);
+	public static final RegistryObject<EntityType<CriminalgunnpcEntity>> CRIMINALGUNNPC = mob("criminalgunnpc", CriminalgunnpcEntity::new,
+			CriminalgunnpcEntity::createAttributes);
+	public static final RegistryObject<EntityType<DaidaranpcEntity>> DAIDARANPC = mob("daidaranpc", DaidaranpcEntity::new, DaidaranpcEntity::createAttributes);
+	public static final RegistryObject<EntityType<NyaunpcEntity>> NYAUNPC = mob("nyaunpc",
+			EntityType.Builder.<NyaunpcEntity>m_20704_(NyaunpcEntity::new, MobCategory.MONSTER).setCustomClientFactory(NyaunpcEntity::new),
+			NyaunpcEntity::createAttributes);
 	public static final RegistryObject<EntityType<ItemProjectileEntity>> BLACKBEAMPARTICALE = projectile("blackbeamparticale");
 
 	/**
@@ -79,10 +96,23 @@
 	}
 
 	/**
-	 * Every mob type created through this helper is placed under MobCategory.MONSTER.
+	 * Every mob type created through this form is placed under MobCategory.MONSTER. The attribute
+	 * supplier is only read when the attribute event fires.
 	 */
-	private static <T extends Mob> RegistryObject<EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER));
+	private static <T extends Mob> RegistryObject<EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		return mob(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER), attributes);
+	}
+
+	/**
+	 * Registers a mob type from a prepared builder and records its attributes for
+	 * registerAttributes, so a type and its attributes are always declared together.
+	 */
+	private static <T extends Mob> RegistryObject<EntityType<T>> mob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	/**
@@ -105,22 +135,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() is only valid once the registry has been filled, which is why it is read inside
-		// this event. Every mob type declared above has an entry here, and the projectile types
-		// have none because they are not living entities. A new mob type added without a line here
-		// would lack attributes.
-		event.put(AKAMENPC.get(), AkamenpcEntity.createAttributes().m_22265_());
-		event.put(WING.get(), WingEntity.createAttributes().m_22265_());
-		event.put(TESTDUMBY.get(), TestdumbyEntity.createAttributes().m_22265_());
-		event.put(LIONEL.get(), LionelEntity.createAttributes().m_22265_());
-		event.put(BEGINTATSUMINPC.get(), BegintatsuminpcEntity.createAttributes().m_22265_());
-		event.put(TATSUMINPC.get(), TatsuminpcEntity.createAttributes().m_22265_());
-		event.put(SHELEENPC.get(), SheleenpcEntity.createAttributes().m_22265_());
-		event.put(MINENPC.get(), MinenpcEntity.createAttributes().m_22265_());
-		event.put(GUARDSNPC.get(), GuardsnpcEntity.createAttributes().m_22265_());
-		event.put(CRIMINALNPC.get(), CriminalnpcEntity.createAttributes().m_22265_());
-		event.put(CRIMINALGUNNPC.get(), CriminalgunnpcEntity.createAttributes().m_22265_());
-		event.put(DAIDARANPC.get(), DaidaranpcEntity.createAttributes().m_22265_());
-		event.put(NYAUNPC.get(), NyaunpcEntity.createAttributes().m_22265_());
+		// get() is only valid once the registry has been filled, which is why every recorded entry
+		// reads it only inside this event. Each mob type recorded its attributes when it was
+		// declared, so they are put in declaration order, and the projectile types have none
+		// because they are not living entities.
+		ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
